The TLS socket factory repeats the same three steps in every socket-creating overload: ask the delegate for a socket, cast and configure it, return it. Each new overload or change to configuration has to be copied five times. The protocol filter is also harder to read than it needs to be. It builds a text string that nothing uses except to check whether anything matched, and it leaves an empty conditional behind. Please simplify this code without changing what it does. Sockets must still get the same cipher suites and protocols, protocols must keep the same order, and the same exceptions must still be thrown.

The class wraps a delegate `SSLSocketFactory`. It overrides the five `createSocket` overloads, and each one does the same thing. It calls the matching delegate overload into a local `s`, calls `configureSocket((SSLSocket)s)`, and returns `s`. Only the delegate call differs between them. The comment explaining why the cast is safe sits in the first overload only, although all five rely on it equally.

`configureSocket` takes an `SSLSocket` and returns nothing, so every caller has to cast first and then return its own local. I want to move the cast into `configureSocket`. It would accept a plain `Socket` and return that same socket once configured. Each overload then shrinks to one statement: `return configureSocket(delegate.createSocket(...))`. The cast comment moves with the cast, so it sits once in the place where the assumption is actually made.

I also considered a small functional interface, or a single generic "create then configure" method that takes a lambda. That would be heavier than the duplication it removes, and the file's style is plain imperative Java with a raw `Vector`. Changing `configureSocket` so it returns its argument keeps the shape familiar and adds no new types.

Behaviour stays the same. The cast is still applied to whatever the delegate returns, so a non-SSL socket still fails with a `ClassCastException` at the same point, before any configuration. Cipher suites are still set before protocols. The socket that callers get back is the same object the delegate produced. `TdsChannel` builds the factory with a cipher list, an int flag value and the context's socket factory, then casts the result of the layered `createSocket` to `SSLSocket`. That cast keeps working because the returned object is unchanged.

The second weakness is in `selectProtocols`. It keeps two parallel records of its result. One is the `Vector validProtocols` that is actually returned. The other is a `StringBuilder` that receives every accepted name, joined with "; ". Apart from choosing the separator for its own appends, the builder's length is only used for two checks. First, `startLength == sb.length()` guards an `if` whose body is empty. Second, `sb.length() == 0` decides whether to throw the `PropertyException`. The joined text never reaches the exception message or any caller. It reads like scaffolding for a diagnostic that was never finished.

The inner loop over `supportedProtocols`, with its `break` after the first exact match, is a membership test written inline. I will move it into a small private static helper that answers whether a name appears, with exact case, in the supported array. The outer loop then becomes a single condition. The flag bit must be set and the name must be supported; if both hold, the name is added to the vector.

The emptiness check then becomes `validProtocols.isEmpty()`. There is one subtle difference to think about. The builder's length stays zero only if nothing was appended, or if every appended name was an empty string. The vector is empty only if nothing was added at all. Protocol names in `TlsProtocols.names` are probably always non-empty TLS version strings, so the two tests agree. I would still like a test to pin this down.

The order of the result is unaffected. The outer loop still walks `TlsProtocols.flags` from index 0 upward and adds names in that order. The existing comment promising that order stays true. Duplicates also cannot appear. The old `break` stopped after the first match in the supported array, and the helper returns on the first match, so each flagged entry adds its name at most once.

Here is an example. Suppose the flags select two entries whose names are "TLSv1.2" and "TLSv1.3", in that order in `TlsProtocols`, and the runtime reports {"TLSv1.3", "TLSv1.2"}. Today the vector ends up holding "TLSv1.2" then "TLSv1.3". The builder holds "TLSv1.2; TLSv1.3", which is discarded, and the array ["TLSv1.2", "TLSv1.3"] is returned. With the new lines the same array comes back with no builder involved. Now suppose only the "TLSv1.3" entry is flagged and the runtime reports {"TLSv1.2"}. Today nothing is appended, `sb.length()` is 0, and a `PropertyException` wrapping "The specified TLS versions are not supported in this runtime environment." is thrown. With the new lines the vector stays empty and the same exception with the same message is thrown.

A case-only mismatch such as "tlsv1.2" against "TLSv1.2" is still rejected, because the helper uses `equals` exactly as the old loop did. A zero `protocolFlags` never reaches `selectProtocols` from `configureSocket`, since that method still checks `protocolFlags != 0` first. A direct caller passing zero still gets the exception, as before, because nothing is added.

`selectProtocols` is public and static, so other code may call it. Its signature, return type and thrown exception all stay as they are. The new helper is private. `configureSocket` was already private, so changing its parameter and return types affects no one outside the class.

Tests should cover three things. First, `selectProtocols` returns names in `TlsProtocols` order regardless of the order the runtime lists them. Second, it throws `PropertyException` when no flagged name is supported. Third, each `createSocket` overload, given a stub delegate, returns the very socket the delegate produced with the configured cipher suites and protocols enabled. A flag value of zero should leave the delegate's protocols untouched.

@@ -68,35 +68,21 @@
         // Protocols are kept in the order of TlsProtocols.flags, not in the order the runtime
         // lists them.
         Vector validProtocols = new Vector();
-        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < TlsProtocols.flags.length; i++)
         {
             // A flag is kept only if its protocol name exactly matches a supported name from the
             // runtime.
-            if ((protocolFlags & TlsProtocols.flags[i]) != 0)
+            if ((protocolFlags & TlsProtocols.flags[i]) != 0
+                && isSupported(TlsProtocols.names[i], supportedProtocols))
             {
-                int startLength = sb.length();
-                
-                for (int j = 0; j < supportedProtocols.length; j++)
-                {
-                    if (TlsProtocols.names[i].equals(supportedProtocols[j]))
-                    {
-                        validProtocols.addElement(TlsProtocols.names[i]);
-                        sb.append(sb.length() > 0 ? "; " + TlsProtocols.names[i] : TlsProtocols.names[i]);
-                        break;
-                    }
-                }
-                
-                if (startLength == sb.length())
-                {
-                }
+                validProtocols.addElement(TlsProtocols.names[i]);
             }
         }
         
         // If no requested protocol is supported, an exception is thrown instead of returning an
         // empty array.
-        if (sb.length() == 0)
+        if (validProtocols.isEmpty())
         {
             Exception exp = new Exception(
                 "The specified TLS versions are not supported in this runtime environment.");
@@ -108,6 +94,26 @@
     }
     
     /**
+     * Returns whether a protocol name appears, with exact case, among the supported protocols.
+     * 
+     * @param name The protocol name to look for.
+     * @param supportedProtocols The supported protocols.
+     * @return True if the name is supported.
+     */
+    private static boolean isSupported(String name, String[] supportedProtocols)
+    {
+        for (int j = 0; j < supportedProtocols.length; j++)
+        {
+            if (name.equals(supportedProtocols[j]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns the list of cipher suites to turn on by default.
      */
     @Override
@@ -129,9 +135,16 @@
     /**
      * Applied to every created socket before it is returned, overriding the delegate's defaults
      * only when an override was configured.
-     */
-    private void configureSocket(SSLSocket socket)
-    {
+     * 
+     * @param s The socket created by the delegate.
+     * @return The same socket, configured.
+     */
+    private Socket configureSocket(Socket s)
+    {
+        // The cast assumes the delegate always returns SSL sockets, which holds for
+        // SSLSocketFactory implementations.
+        SSLSocket socket = (SSLSocket)s;
+        
         if (cipherSuites != null && cipherSuites.length > 0)
         {
             socket.setEnabledCipherSuites(cipherSuites);
@@ -149,6 +162,8 @@
                 socket.setEnabledProtocols(protocols);
             }
         }
+        
+        return s;
     }
     
     /**
@@ -159,11 +174,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
         throws IOException
     {
-        Socket s = delegate.createSocket(socket, host, port, autoClose);
-        // The cast assumes the delegate always returns SSL sockets, which holds for
-        // SSLSocketFactory implementations.
-        configureSocket((SSLSocket)s);
-        return s;
+        return configureSocket(delegate.createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -174,9 +185,7 @@
     public Socket createSocket(String host, int port)
         throws IOException, UnknownHostException
     {
-        Socket s = delegate.createSocket(host, port);
-        configureSocket((SSLSocket)s);
-        return s;
+        return configureSocket(delegate.createSocket(host, port));
     }
 
     /**
@@ -187,9 +196,7 @@
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
         throws IOException, UnknownHostException
     {
-        Socket s = delegate.createSocket(host, port, localAddress, localPort);
-        configureSocket((SSLSocket)s);
-        return s;
+        return configureSocket(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     /**
@@ -200,9 +207,7 @@
     public Socket createSocket(InetAddress address, int port)
         throws IOException
     {
-        Socket s = delegate.createSocket(address, port);
-        configureSocket((SSLSocket)s);
-        return s;
+        return configureSocket(delegate.createSocket(address, port));
     }
 
     /**
@@ -213,8 +218,6 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException
     {
-        Socket s = delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket((SSLSocket)s);
-        return s;
+        return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
